In SparkWebChromeClient, onShowCustomView and onHideCustomView each spell out the same CustomViewDependency lookup, and showing also goes through a redundant ViewGroup variable. The lookup should be stated once, so the two callbacks cannot drift apart. Custom view behaviour must stay the same.

Both full-screen callbacks begin their real work by asking sparkContext for CustomViewDependency::class.java, and both branch on whether the result is null. The two must agree: a view passed to attach has to be released through detach, and a view added to the SparkView has to take the fallback path when it is hidden. Today that agreement rests on two copies of the same expression. If someone changes only one of them, showing and hiding could pick different paths. In onShowCustomView there is also a local called container, which is just sparkView typed as ViewGroup and is used for a single addView call.

I want one private function, findCustomViewDependency, that performs the lookup and returns a nullable CustomViewDependency. Each callback keeps its local customViewDependency, so the null check still smart-casts and the branches read as they do now. I considered a lazy property, but it would remember the first answer. The present code asks the context on every call, so a dependency that is registered or replaced later is picked up, and a plain function preserves that. Merging the branches themselves would gain little, because attach and detach do different things.

The container local can go, since addView can be called on sparkView directly. Its declared type is what needs the ViewGroup import, so that import goes as well. The runtime object is the same, so the same addView implementation should run, unless SparkView declares a more specific overload, which is unlikely.

If the context has no dependency and a view V arrives, the present lines store V in customView and add it to sparkView through container. The new lines store V and add it to sparkView directly. If a dependency exists, V goes to attach in both versions and customView is not touched. A null view still returns before any lookup. A test should pin down these three cases, and also that hiding calls detach when a dependency is present.

@@ -7,7 +7,6 @@
 package com.bytedance.hybrid.spark.page
 
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.bytedance.hybrid.spark.SparkContext
@@ -34,21 +33,25 @@
         if (view == null) {
             return
         }
-        val container: ViewGroup = sparkView
-        val customViewDependency =
-            sparkContext.getDependency(CustomViewDependency::class.java)
+        val customViewDependency = findCustomViewDependency()
         if (customViewDependency != null) {
             customViewDependency.attach(view)
         } else {
             customView = view
-            container.addView(view)
+            sparkView.addView(view)
         }
     }
 
+    /**
+     * Looked up on every call, not cached, so showing and hiding both follow what the context
+     * supplies at that moment.
+     */
+    private fun findCustomViewDependency(): CustomViewDependency? =
+        sparkContext.getDependency(CustomViewDependency::class.java)
+
     override fun onHideCustomView() {
         super.onHideCustomView()
-        val customViewDependency =
-            sparkContext.getDependency(CustomViewDependency::class.java)
+        val customViewDependency = findCustomViewDependency()
         if (customViewDependency != null) {
             customViewDependency.detach()
         } else if (customView != null) {
